The state queries on a hosted sub-page give no real answer. isVisible, isFinishing and isDestroyed always return false, whether the sub-page is on screen, paused, stopped or has asked its host to close. Subclasses that check these, for example to decide whether to react to something, always get "not visible" and "not finishing".

The sub-page should keep track of its own lifecycle from the callbacks it already receives. The queries should answer from that state, and subclasses should have a way to learn when it changes. Listener notifications must stay exactly as they are.

The delegate already receives every lifecycle signal it needs. onFinish, onResumePage, onPausePage and onStopPage each fire one PageListener2 method, and nothing else happens. No record of these calls is kept. As a result, isFinishing, isVisible and isDestroyed can only return the constant false, and the comment above them says so openly. The class knows when it has been resumed, paused or stopped, and it still tells callers it is never visible.

This matters in practice. One subclass returns the result of isVisible() from one of its own methods, so that method can never report true today. Another subclass overrides isFinishing, which suggests the base answer was not useful to it.

My plan is to give the delegate a small lifecycle state of its own. I will use a public nested enum with NEW, CREATED, RESUMED, PAUSED and DESTROYED, held in a private field that starts at NEW. Alongside it I will keep a separate finishing flag. Finishing is not really a state the page moves through. A page can ask its host to finish while it is still resumed, and Android's own Activity keeps isFinishing apart from the resumed and paused states in the same way. Folding it into the enum would force a choice between "resumed" and "finishing" that is not true of the page.

Each callback first records its state and then notifies the listener exactly as today. onFinish moves to CREATED, onResumePage to RESUMED, onPausePage to PAUSED and onStopPage to DESTROYED. The existing mapping to onPageCreated, onPageStarted, onPageShown and onPageDestroyed stays as it is, odd as it reads. Listeners already depend on it, and this work is about state, not about renaming notifications.

I considered suppressing a listener call when the state does not change, such as a second onResumePage while already resumed. I decided against it. One subclass calls super.onFinish() from its own onFinish. onCreatePage also routes through onFinish, and another subclass overrides onCreatePage. Duplicate or reordered calls are therefore plausible, and silencing any of them would change what listeners see today. The listener keeps firing unconditionally. Only the bookkeeping is guarded.

Transitions go through one private moveTo method. It does nothing if the target equals the current state or is not allowed, and otherwise it stores the new state and calls a protected onPageStateChanged(old, new) hook. The hook is a no-op by default. It gives subclasses one place to react to real changes instead of overriding four callbacks and remembering to call super.

The rules for what is allowed live in canMoveTo. CREATED is only reachable from NEW. A late onFinish after the page has been resumed must not rewind it to CREATED. RESUMED, PAUSED and DESTROYED are reachable from anything except DESTROYED. DESTROYED is final, so a stray onResumePage after onStopPage cannot revive a dead page. NEW can never be re-entered, and the default branch returns false.

NEW may go straight to RESUMED or PAUSED. If a subclass overrides onCreatePage without calling through to onFinish, creation is never recorded. The first resume still has to make the page visible, so the state may skip CREATED in that case.

The three queries then read from this state. isDestroyed is state == DESTROYED. isFinishing is finishing || state == DESTROYED, because a destroyed page is certainly past the point of finishing. isVisible is state == RESUMED && !finishing. A page that has asked to be closed should not claim to be on screen, even if its pause has not arrived yet. I read the field directly rather than calling isFinishing(). That keeps a subclass override of isFinishing, such as the existing one, from changing what isVisible means.

The finishing flag is set in the two finishing entry points. finishPage() sets it and then forwards to the host page as before. finishPage(int count) forwards the count unchanged but sets the flag only when count > 0. A count of zero probably closes nothing, and marking the page as finishing for it would be wrong. One subclass calls finishPage(1) from its back handling, and that path now marks the page as finishing. The flag is never cleared. Once a page has asked to go away, nothing in this class can take that back.

Some concrete examples. Take a fresh delegate that gets onResumePage. Today isVisible() returns false. Afterwards it returns true, and the state is RESUMED with the hook called as (NEW, RESUMED). Then onPausePage arrives. isVisible() becomes false, the state is PAUSED and the listener still gets onPageShown.

Now call finishPage() while resumed. Today isFinishing() stays false. Afterwards it returns true and isVisible() returns false, while isDestroyed() remains false until onStopPage. Next, onStopPage followed by a stray onResumePage. The state stays DESTROYED, isVisible() stays false and the hook is not called a second time. The listener still receives onPageStarted, exactly as today.

Some things stay as they are. onFocusChanged and showInitial keep their firstShow behaviour. Tracking focus in onFocusChanged would not be reliable, because at least one subclass overrides it and probably does not call super. postDelayed, the navigation forwarding and the key and state-saving stubs stay as they are, since they are not about lifecycle state.

I also need to fix the javadoc above the callbacks, which now records state before notifying. The comment claiming the queries always return false becomes false, so I replace it. I also add a public getPageState() accessor next to getPage(), so callers can ask for the exact state rather than piecing it together from three booleans.

A test should pin down the following. A new delegate reports NEW, not visible, not finishing and not destroyed. After onResumePage it is visible. After onPausePage it is not. onFinish after onResumePage leaves the state at RESUMED. onStopPage makes both isDestroyed and isFinishing true, and a later onResumePage leaves it destroyed and invisible. finishPage() makes isFinishing true and isVisible false while the state remains RESUMED. finishPage(0) leaves finishing false. Throughout, a recording PageListener2 should see exactly one notification per callback call, duplicates included. That shows the notification behaviour has not moved.

@@ -31,6 +31,29 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Lifecycle states a hosted sub-page passes through. A page starts as NEW, becomes CREATED
+     * when creation is reported, alternates between RESUMED and PAUSED while the host shows and
+     * hides it, and ends as DESTROYED once it is stopped. DESTROYED is final.
+     */
+    public enum PageState {
+        NEW,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle state, driven by the lifecycle callbacks below.
+     */
+    private PageState state = PageState.NEW;
+
+    /**
+     * Set once the sub-page has asked its host to finish; never cleared.
+     */
+    private boolean finishing;
+
     public PageDelegate(Page2 page, ViewGroup container) {
         this.page = page;
         this.container = container;
@@ -39,12 +62,15 @@
     }
 
     /**
-     * Each lifecycle callback maps to one listener method: onFinish to onPageCreated, onResumePage
-     * to onPageStarted, onPausePage to onPageShown and onStopPage to onPageDestroyed; with no
-     * listener they do nothing.
+     * Each lifecycle callback first records the matching lifecycle state (onFinish CREATED,
+     * onResumePage RESUMED, onPausePage PAUSED, onStopPage DESTROYED) and then notifies one
+     * listener method: onFinish onPageCreated, onResumePage onPageStarted, onPausePage
+     * onPageShown and onStopPage onPageDestroyed. The listener is notified whether or not the
+     * state changed; with no listener only the state is recorded.
      */
     @Override
     public void onFinish() {
+        moveTo(PageState.CREATED);
         if (listener != null) {
             listener.onPageCreated(this);
         }
@@ -52,6 +78,7 @@
 
     @Override
     public void onResumePage() {
+        moveTo(PageState.RESUMED);
         if (listener != null) {
             listener.onPageStarted(this);
         }
@@ -59,6 +86,7 @@
 
     @Override
     public void onPausePage() {
+        moveTo(PageState.PAUSED);
         if (listener != null) {
             listener.onPageShown(this);
         }
@@ -66,6 +94,7 @@
 
     @Override
     public void onStopPage() {
+        moveTo(PageState.DESTROYED);
         if (listener != null) {
             listener.onPageDestroyed(this);
         }
@@ -107,6 +136,13 @@
 
     public Page2 getPage() {
         return page;
+    }
+
+    /**
+     * Returns the sub-page's own lifecycle state, independent of the host page's.
+     */
+    public PageState getPageState() {
+        return state;
     }
 
     public void bindView(View view){
@@ -159,25 +195,31 @@
     }
 
     /**
-     * These state queries return false whatever the page is doing.
+     * These state queries answer from the sub-page's own lifecycle, not the host's. A page is
+     * finishing once it has asked its host to finish or has been destroyed.
      */
     @Override
     public boolean isFinishing() {
-        return false;
-    }
-
+        return finishing || state == PageState.DESTROYED;
+    }
+
+    /**
+     * A page is visible only between onResumePage and the next onPausePage or onStopPage, and
+     * not once it has asked to finish.
+     */
     @Override
     public boolean isVisible() {
-        return false;
+        return state == PageState.RESUMED && !finishing;
     }
 
     @Override
     public boolean isDestroyed() {
-        return false;
+        return state == PageState.DESTROYED;
     }
 
     @Override
     public void finishPage() {
+        finishing = true;
         page.finishPage();
     }
 
@@ -225,6 +267,9 @@
     }
 
     public void finishPage(int count) {
+        if (count > 0) {
+            finishing = true;
+        }
         page.finishPage(count);
     }
 
@@ -235,4 +280,40 @@
         onFocusChanged(firstShow);
         firstShow = false;
     }
+
+    /**
+     * Called after the lifecycle state has actually changed, before the listener is notified.
+     * Subclasses may override it to react to state changes; the default does nothing.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    /**
+     * Moves to the given state when the transition is allowed and reports it through
+     * onPageStateChanged. Returns whether the state changed.
+     */
+    private boolean moveTo(PageState next) {
+        if (next == state || !canMoveTo(next)) {
+            return false;
+        }
+        PageState old = state;
+        state = next;
+        onPageStateChanged(old, next);
+        return true;
+    }
+
+    private boolean canMoveTo(PageState next) {
+        switch (next) {
+            case CREATED:
+                // Creation is recorded once; a late onFinish after resume does not rewind.
+                return state == PageState.NEW;
+            case RESUMED:
+            case PAUSED:
+            case DESTROYED:
+                // A destroyed page stays destroyed.
+                return state != PageState.DESTROYED;
+            default:
+                return false;
+        }
+    }
 }
